The vault quick test in main is hard to read from its console output. Its messages do not say which variable they concern, a missing value is reported as a wrong one, and a run that hits an exception simply goes quiet. Make the output name the service and variable, state what was expected, show whether the work was committed, and report an aborted run.

The output of main is the only thing a person running this quick test sees, and today it leaves out what matters most. The put, get and delete messages carry only a value, although the calls around them address that value by serviceName and varName. The delete success message is the oddest: it prints varVal, the value that has just gone, and not the variable that was deleted. The catch block at the end is empty, so an exception ends the output at whatever line came last.

Take a serviceName of FND_OAM_TEST_SVC, a varName of TEST_VAR_NAME and a varVal of TEST_VAL. If get returns null, the present lines print "Failure: Got wrong value from vault: null", which reads as though the vault held something odd. The new lines print "Failure: Got no value from vault: FND_OAM_TEST_SVC/TEST_VAR_NAME, expected TEST_VAL". If get returns OTHER, the present text ends in OTHER with no hint of what was wanted, while the new text ends in "FND_OAM_TEST_SVC/TEST_VAR_NAME = OTHER, expected TEST_VAL".

I build the service and variable pair once, in a local string, and reuse it in every message inside the try block, so the wording cannot drift between steps. A formatting helper would be more than one method's output needs. The leading phrases such as "Successfully put value into vault: " stay, so the output still reads the same way at a glance; except for a missing value, only what follows the colon changes. The empty case gets its own branch after the equals check, using the same JavaUtil.isNullOrEmpty test that the delete check already relies on. The equals call stays on varVal, so a null result still does not throw.

The success messages appear before dbCon.commit() runs, so on their own they cannot tell a reader that the run got that far. I print a line straight after the commit and before the close. If the close then fails, the output still shows that the commit went through, followed by the failure line. I word it neutrally, because the commit also runs after a failed get or delete check. For the catch block I say the test did not complete, and not that nothing was committed, since the exception may come from the close. Appending the exception itself gives its type and message. One case this exposes is commit() throwing because the connection is in auto-commit mode, which JDBC allows; whether that applies here still has to be checked. The comment above the commit says exceptions are caught without output, so it has to change too.

The order of the vault calls and the commit stays as it is, and an exception is still caught instead of leaving main. A check of this should pin the text for a matching, a missing and a differing value, that the commit line appears only once commit() has returned, and that an SQLException from any of these calls yields exactly one "did not complete" line.

@@ -198,7 +198,10 @@
             //put
 
             put(dbCon, serviceName, varName, varVal);
-            Logger.systemOutPrintln("Successfully put value into vault: " + varVal);
+            // Each message names the variable by the service/variable pair that identifies it.
+            String varLabel = serviceName + "/" + varName;
+            Logger.systemOutPrintln("Successfully put value into vault: "
+                    + varLabel + " = " + varVal);
 
 
             //get
@@ -208,11 +211,18 @@
             // failure instead of throwing.
             if(varVal.equals(getVal))
             {
-                Logger.systemOutPrintln("Successfully got value from vault: " + getVal);
+                Logger.systemOutPrintln("Successfully got value from vault: "
+                        + varLabel + " = " + getVal);
+            }
+            else if(JavaUtil.isNullOrEmpty(getVal))
+            {
+                Logger.systemOutPrintln("Failure: Got no value from vault: "
+                        + varLabel + ", expected " + varVal);
             }
             else
             {
-                Logger.systemOutPrintln("Failure: Got wrong value from vault: " + getVal);
+                Logger.systemOutPrintln("Failure: Got wrong value from vault: "
+                        + varLabel + " = " + getVal + ", expected " + varVal);
             }
 
             //delete
@@ -224,19 +234,23 @@
             String getVal2 = get(dbCon, serviceName, varName);
             if(JavaUtil.isNullOrEmpty(getVal2))
             {
-                Logger.systemOutPrintln("Successfully deleted value from vault: " + varVal);
+                Logger.systemOutPrintln("Successfully deleted value from vault: " + varLabel);
             }
             else
             {
-                Logger.systemOutPrintln("Failure: Unable to delete value from vault: " + getVal2);
+                Logger.systemOutPrintln("Failure: Unable to delete value from vault: "
+                        + varLabel + " = " + getVal2);
             }
 
             // The put and del above last only once this commit runs. Any exception before it skips
-            // the commit and close and is caught without output.
+            // the commit and close and is reported by the catch block below.
             dbCon.commit();
+            // Printed before the close, so a failing close does not hide that the commit ran.
+            Logger.systemOutPrintln("Committed vault test changes: " + varLabel);
             dbCon.close();
 
         } catch ( Exception e ) {
+            Logger.systemOutPrintln("Failure: Vault test did not complete: " + e);
         }
     }
 
